Only the scan ID setter on the scan wrapper marks the object as modified. Setting a new scan time, scan data, employee, stop, stop action or symbology type stores the value but leaves the inherited modified flag untouched. Anything that relies on that flag to decide whether a scan needs saving or sending will treat such a scan as unchanged. Every setter should raise the flag when it really changes a value. Setting a value equal to the stored one, including an equal boxed number, an equal date or null over null, should leave the flag as it is.

The wrapper maps one row of the Scans table and inherits a modified flag from BaseWrapper. Today exactly one setter touches it: setScanID compares the old and new primitive and calls setModified(true) only if they differ. The other seven setters, for scanDateTime, scanData, employeeRelationID, employeeName, stopID, stopActionID and scanSymbologyType, are plain assignments. The file's header comment even says so: only setScanID raises the flag, and the other setters just store the value.

That asymmetry is the weakness. The flag exists so that code elsewhere can tell whether an object has changed since it was loaded. That code is probably a save or sync step in the base class or a repository. A scan whose ID is fixed and whose stop or time is corrected later is exactly the case where the flag matters, and it is the case where it stays false. If a scan loaded with stopID 0 gets setStopID(12), isModified stays whatever it was before, typically false. The new stop is then probably never written back.

The fix is to give every setter the same change-detecting behaviour that setScanID already has. I keep that behaviour exactly: raise the flag only on a real change and never clear it in a setter. Clearing belongs to whoever saves the object, and a setter that reset the flag on an equal value would throw away an earlier real change.

For the three primitive long fields, employeeRelationID, stopID and stopActionID, the comparison is the same as in setScanID: a direct != on the primitives. That is exact and cannot throw, so I write those setters in the same single-line style the file already uses.

The reference-typed fields need more care. scanDateTime is a Date, scanData and employeeName are Strings, and scanSymbologyType is a boxed Integer that the file documents as null when unset. A plain != on these compares references. For the Integer that is wrong in a subtle way. Setting 200 over a stored 200 built by a separate boxing gives two different Integer objects, so != says changed. Small values from the Integer cache would compare as equal. Whether the flag rises would then depend on the number's size. Dates read back from the database and dates built by callers are almost never the same instance either. Value equality is the only meaningful comparison.

I also have to handle null on both sides, since all four reference fields start out null and the symbology type uses null as a meaningful value. I considered java.util.Objects.equals, but the file uses nothing from java.util except Date. On an Android project that class may not be available on every targeted API level, so I would rather not add that dependency. A small private static helper in the file does the job. If the old value is null, the result is a change exactly when the new value is not null. Otherwise it is the negation of oldValue.equals(newValue). Two nulls count as equal, a null replaced by a value is a change, and a value replaced by null is a change because equals(null) is false.

I name the helper valueChanged and put it in its own region after the properties, so the properties region keeps only accessors. It is private and static, so no subclass or other file can start depending on it, and the public surface of the class does not grow. The Scan subclass overrides assign and calls super.assign, but it does not need this helper, and nothing in it has to change.

One question is whether scanData and employeeName should raise the flag at all. They carry a Gson SerializedName but no DatabaseField, so ORMLite never writes them to the table. I still treat them like the other fields. They are part of the object's state and are serialized under ScanData and EmployeeName. A flag raised by them costs at most one unnecessary write, while a flag not raised can lose a real change if the flag also drives sending. Treating all setters alike also keeps the rule simple enough to state in one sentence in the header.

Two examples show the difference. Take a freshly loaded scan with the flag false and scanSymbologyType 200. Today setScanSymbologyType(Integer.valueOf(200)) leaves the flag false, and setScanSymbologyType(Integer.valueOf(300)) also leaves it false. With the new lines the first still leaves it false, because valueChanged sees 200 equal to 200, and the second sets it true. For a scan with stopID 0, today setStopID(12) leaves the flag false. With the new lines it becomes true, and a following setStopID(12) changes nothing further.

There are edge cases beyond null. Date is mutable. If a caller gets the stored Date, mutates it in place and passes the same instance back to setScanDateTime, equals compares the object with itself and reports no change, so the flag does not rise. That is the same limit any value-compare setter has, and fixing it would mean defensive copies, which would change what getScanDateTime returns to callers. I leave that alone and mention it in the helper's comment only implicitly, through its promise to compare with equals. The empty string versus null for scanData counts as a change, which is correct because they serialize differently.

I deliberately leave assign untouched. It copies scanID by writing the field directly, bypassing setScanID, so assigning does not raise the flag today. Changing that would alter what the subclass's assign produces and is a separate decision about whether assignment counts as modification. I also leave setScanID as it is, since its comment about comparing primitives directly and 5 over 5 is still accurate.

The header comment has to change, because its last sentence becomes false. It will say that every setter raises the inherited modified flag when the new value differs from the stored one, and that storing an equal value leaves the flag as it is. No column names, JSON keys, field types or method signatures change, so the table created and dropped by the database helper and any stored JSON stay the same.

A test should pin down the following for each setter. Starting from a wrapper with the flag cleared, setting a different value raises it and setting an equal value does not. The boxed and reference cases need explicit checks: an Integer above the small-value cache set over an equal but distinct Integer, a new Date with the same time, null over null and null over a value for scanSymbologyType and scanData. Another test should check that a setter never lowers a flag that is already true: setStopID with the same value after an earlier change must leave it true.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Scans table through ORMLite, keyed by a scan ID and linked by ID to an
  * employee, a stop and a stop action. Two fields carry a Gson SerializedName instead of a
- * DatabaseField, so they get a JSON name but no table column. Only setScanID raises the inherited
- * modified flag on a change; the other setters just store the value.
+ * DatabaseField, so they get a JSON name but no table column. Every setter raises the inherited
+ * modified flag when the new value differs from the stored one; storing an equal value leaves the
+ * flag as it is, and no setter ever clears it.
  */
 package nl.melnobex.blmschauffeur.database;
 
@@ -83,6 +84,8 @@
 
     public void setScanDateTime(Date value)
     {
+        // Compared by value, so a new Date holding the same instant is not a change.
+        if (valueChanged(this.scanDateTime, value)) this.setModified(true);
         this.scanDateTime = value;
     }
 
@@ -93,6 +96,8 @@
 
     public void setScanData(String value)
     {
+        // Not a table column, but still part of the scan's state and its JSON form.
+        if (valueChanged(this.scanData, value)) this.setModified(true);
         this.scanData = value;
     }
 
@@ -103,6 +108,7 @@
 
     public void setEmployeeRelationID(long value)
     {
+        if (this.employeeRelationID != value) this.setModified(true);
         this.employeeRelationID = value;
     }
 
@@ -113,6 +119,8 @@
 
     public void setEmployeeName(String value)
     {
+        // Not a table column, but still part of the scan's state and its JSON form.
+        if (valueChanged(this.employeeName, value)) this.setModified(true);
         this.employeeName = value;
     }
 
@@ -123,6 +131,7 @@
 
     public void setStopID(long value)
     {
+        if (this.stopID != value) this.setModified(true);
         this.stopID = value;
     }
 
@@ -133,6 +142,7 @@
 
     public void setStopActionID(long value)
     {
+        if (this.stopActionID != value) this.setModified(true);
         this.stopActionID = value;
     }
 
@@ -143,7 +153,19 @@
 
     public void setScanSymbologyType(Integer value)
     {
+        // Boxed, so compared with equals rather than by reference; null over null is no change.
+        if (valueChanged(this.scanSymbologyType, value)) this.setModified(true);
         this.scanSymbologyType = value;
     }
     //endregion
+
+    //region Helpers
+    // True when two possibly null values differ. Two nulls count as equal, and non-null values
+    // are compared with equals, so a distinct but equal Date, String or Integer is not a change.
+    private static boolean valueChanged(Object oldValue, Object newValue)
+    {
+        if (oldValue == null) return newValue != null;
+        return !oldValue.equals(newValue);
+    }
+    //endregion
 }
